The registration and password-reset tests only prove the new password works by logging in. They never look at what the server's store holds for the account. They also never show that a refused code leaves the account unchanged, that a reset touches only the account being reset, or that a freshly registered mobile is afterwards treated as registered. So a flow that stored the wrong hash, or overwrote another user's password, could still pass. The tests should check the stored password after each of these flows and cover the "now registered" behaviour as well.

Right now the register and forgotten-password tests end with logsIn. It types a mobile and password into LoginActivity, clicks login and asserts that FirmListActivity is started next. That is good evidence the server accepted the pair. It says nothing about how the password was stored, though. changePassword and changePasswordChecks are the only tests that inspect the stored hash: changePassword compares `server.store().user(102).md5pwd` with `getMD5("654321")` computed by the activity. The register and reset flows have no equivalent. The reset flow also has a gap in its middle step. After the wrong code "000000" it waits for phone_tip6 and then retries, but it never checks that the refused attempt left the password alone.

I want a check that reads the store directly and is shared by the flows. The store already offers `userByMobile`, which registerChecks uses to show no account was created. The object it returns is probably the same user type as `user(102)`, so it should carry `md5pwd` too. A small helper can take a screen, a mobile and a password and assert that the store's hash for that mobile equals the MD5 the app computes for the password. Keying it by mobile suits these flows because they only know the mobile. changePassword keeps its id-based check as it is.

The hash has to come from the app's own `getMD5`, not from a literal or from MessageDigest. The comment in changePassword states the reason: the store keeps the MD5 that the app computes, so the check uses getMD5 rather than a literal hash. getMD5 is an instance method on BaseActivity, and changePassword reaches it by casting `update` to BaseActivity. The helper does the same cast on whichever screen it is given. The set-password and forget screens are probably BaseActivity subclasses too, since ForgetPasswordActivity exposes `mLoadingDialog`, which looks like a base-class field. That is still something to confirm when the test first runs.

In registerThenLogIn, the new check sits right after the TLS assertion. At that point the set-password screen has handed over to login, so the account for 13900000009 must hold the hash of "abc123". Today the test would pass even if the server stored, say, a plain-text password, as long as login compared the same way. With the check, such a mismatch fails at the store comparison rather than going unnoticed.

The forgotten-password test gets two additions. After the phone_tip6 toast, the stored hash for 13800000003 must not equal getMD5("newpass"). I use assertNotEquals rather than naming the old password, because the seed password of that mobile is not stated anywhere in the test, while user 102's is. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed alphabetically among the other Assert imports. After the successful retry and the login, the store must hold getMD5("newpass") for 13800000003. User 102 must still hold getMD5("123456"). That last check pins down that the reset is scoped to the mobile that asked for it. The changePassword comment says 102's seed password is 123456, and setUp resets the server before each test, so the value is reliable here.

Concretely, for the reset flow with the current lines: after "000000" the test knows only that phone_tip6 appeared. After the correct code it knows only that login with "newpass" reaches FirmListActivity. With the new lines, after "000000" the stored hash for 13800000003 is asserted to differ from getMD5("newpass"). After success it is asserted to equal it, and user 102's hash is asserted to equal getMD5("123456").

The remaining gap is the link between the two register tests. registeredMobileOffersLogin proves that a seed user sees a TipsDialog with a login button. Nothing shows that an account created through registration gets the same treatment. I add a test that builds RegisterActivity and then builds RegisterSetPasswordActivity directly with the "account" extra, as registerChecks does. It issues a code through `server.store().sendCode("13900000009")`, types `lastCode`, submits and waits for the hand-over to LoginActivity with `next`. It then checks the stored hash with the new helper, types the same mobile into the register screen and clicks next. It waits for the TipsDialog, clicks tips_login and asserts that the started intent targets LoginActivity with "13900000009" as its account extra.

I considered driving the new test through LoginActivity and the register link, as registerThenLogIn does. Building the set-password screen directly is shorter. It is also already an accepted shortcut in this file, and it leaves the register activity with no prior started intent. So `shadowOf(register).getNextStartedActivity()` returns the login intent from the dialog and nothing older. The wait on the dialog is needed for the same reason registeredMobileOffersLogin gives: the server's answer arrives in the background.

One edge case is that lastCode may still hold the code after registration. That does not matter, because the second request on the register screen should stop at the dialog. I deliberately assert nothing about codes there, since the existing assertNull on lastCode only holds for a mobile that never had a code.

No existing assertion is loosened or removed. logsIn stays the final step of both flows, and changePassword keeps its id-based hash check. Nothing outside this test class changes.

@@ -14,6 +14,7 @@
 import static com.ellatro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
 		assertEquals(FirmListActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
 	}
 
+	/**
+	 * The store holds, for the account with this mobile, the MD5 that the app computes for the
+	 * password; getMD5 is used for the same reason as in changePassword.
+	 */
+	private void holdsPassword(Activity screen, String mobile, String password) {
+		assertEquals(((BaseActivity) screen).getMD5(password), server.store().userByMobile(mobile).md5pwd);
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,6 +86,7 @@
 		assertEquals("13900000009", text(login2, R.id.account_et));
 		// Being in tlsCalls means the request went through the TLS tunnel, that is, over https.
 		assertTrue(server.tlsCalls.contains("valiMobileCode2")); // the password goes over https
+		holdsPassword(setPassword, "13900000009", "abc123");
 		logsIn(login2, "13900000009", "abc123");
 	}
 
@@ -121,6 +131,30 @@
 		TestSupport.waitForToast(setPassword.getString(R.string.tip11));
 		// The refused attempt created no account.
 		assertNull(server.store().userByMobile("13900000009"));
+	}
+
+	@Test
+	public void registeredAccountIsKnown() {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Registers 13900000009 from the set-password screen, with a code issued straight from the
+		// store, as registerChecks does.
+		Intent intent = new Intent(register, RegisterSetPasswordActivity.class).putExtra("account", "13900000009");
+		Activity setPassword = Robolectric.buildActivity(RegisterSetPasswordActivity.class, intent).setup().get();
+		server.store().sendCode("13900000009");
+		type(setPassword, R.id.identifying_code_et, server.store().lastCode("13900000009"));
+		type(setPassword, R.id.new_password_et, "abc123");
+		setPassword.findViewById(R.id.submit_btn).performClick();
+		next(setPassword, LoginActivity.class);
+		holdsPassword(setPassword, "13900000009", "abc123");
+		// The new account now counts as registered: the register screen offers login, just as it
+		// does for a seed user in registeredMobileOffersLogin.
+		type(register, R.id.register_telphone_et, "13900000009");
+		register.findViewById(R.id.next_btn).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tips_login).performClick();
+		Intent login = shadowOf(register).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("13900000009", login.getStringExtra("account"));
 	}
 
 	@Test
@@ -140,12 +174,17 @@
 		// A wrong code keeps the same screen open with phone_tip6, so the correct code can be
 		// retried on the same activity.
 		TestSupport.waitForToast(forget.getString(R.string.phone_tip6));
+		// The refused code changed nothing in the store.
+		assertNotEquals(forget.getMD5("newpass"), server.store().userByMobile("13800000003").md5pwd);
 		type(forget, R.id.identifying_code_et, server.store().lastCode("13800000003"));
 		forget.findViewById(R.id.submit_btn).performClick();
 		Activity login2 = next(forget, LoginActivity.class);
 		assertEquals(forget.getString(R.string.phone_tip7), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.tlsCalls.contains("valiMobileCode2"));
 		logsIn(login2, "13800000003", "newpass");
+		holdsPassword(forget, "13800000003", "newpass");
+		// Only the account that asked for the reset changed; user 102 keeps its seed password.
+		assertEquals(forget.getMD5("123456"), server.store().user(102).md5pwd);
 	}
 
 	@Test
